ToggleImageButton shows a different image for each status, but its content description never moves with the status. A screen reader user hears the same text, or none, whichever image is up, and cannot tell which status the button is in. Let a screen pass one string resource per status through `setDescriptionResArr`, in the same order as the images, and have the button always announce the text of its current status, also while a temporary image is shown. A status without a text uses the description from the layout. Buttons that are given no texts must behave as they do now.

The button's whole meaning sits in its picture. `setBgResArr` takes one image per status and resets `status` to 0, and the two `switchStatus` methods move `status` and decide which image goes up. All of that ends in `setImageResource`, which changes pixels only. Nothing on those paths touches the content description, so whatever the layout declares stays in place through every switch.

That is a real gap for a multi-state button. A single static label such as "follow map" names the control but not its state, and with no label at all a screen reader has only an unnamed button to offer. The class knows exactly when the status changes, so it is the right owner for the text. If each screen had to do this, it would need to repeat a `setContentDescription` call next to every switch, and it would have nowhere to hook in when a tap with no listener moves the status internally.

I want the texts to mirror the images: an int array of resource ids, indexed by `status`, handed over through a setter named in the same style as `setBgResArr`. A combined setter taking images and texts together is tempting, but it would either change an existing signature or add a second way to set images. MapFragment already calls `setBgResArr` with two images, and that call has to keep working untouched. A separate setter also lets the two calls come in either order, provided both refresh the description from the current status.

The next question is what the text should follow: the image on screen or the status. They can differ, because `switchStatus(int, int)` shows an image that is not the status' own, and `switchStatus(int, boolean)` with false leaves the old image up. The class comment already says that `getCurrentResId` reports the current status' own image also while another image is shown. Making the description follow the status gives the same answer as that getter, and it needs no extra field to remember what is on screen. So both methods refresh the text right after storing the status, whatever happens to the image.

The range of the index needs care. `switchStatus(int, int)` stores its argument without a range check, and the text array may be shorter than the image array. The lookup therefore checks both bounds against the text array's own length and not against the image array. An entry of 0 is treated as "no text", since 0 is never a valid resource id and a caller may want to leave a gap for one status.

For a status with no text there are three candidates: keep the previous text, clear it, or fall back to the layout's. Keeping the previous one is the worst, because the button would then announce a status it has left. Clearing it makes the button anonymous even when the layout offers a sensible general label. I take the layout's description, which means reading `getContentDescription()` in the constructor once `super` has processed the attributes. If the layout declares none, that value is null and the button is simply unlabelled for that status, as it would be today.

The compatibility point is a screen that never calls the new setter. Such a screen may well call `setContentDescription` itself, and a refresh on every switch would overwrite its text with the layout's. So the refresh on a switch does nothing while the text array is empty. The setter is the one place that always applies the result, so passing null or an empty array after real texts brings the layout's description back instead of leaving the last status' text behind.

Take two images and two texts, with the layout description "Follow". Under the present lines, `switchStatus(1, true)` from status 0 puts up the second image and the description remains "Follow". Under the new lines the same call puts up the second image and the description becomes the second text. A following `switchStatus(0, resId)` with some unrelated image shows that image and sets the first text, because status 0 is now current.

An out-of-range case with the same setup: `switchStatus(5, resId)` stores 5 and shows the image both now and afterwards. Today the description is "Follow" because nothing ever changes it. Afterwards it is also "Follow", but by the lookup: 5 is not below the length 2, so the id comes out as 0 and the layout's text is chosen, even if the second text was being announced a moment earlier.

Each text is resolved from resources only when its status is the current one, not all of them when the array is handed over. That keeps the array a plain list of ids like the image one. An id that matches no resource fails in `getText` when its status comes up, which points at the caller's mistake directly. The comment at the top of the file also has to say where the description is set, since it states which calls set the image.

Tests should pin down the description after each of the two `switchStatus` forms, including the false case where the image stays; after the setter called before and after `setBgResArr`; for a status beyond a shorter text array and for an entry of 0; and after null is passed following real texts. One more matters most for existing screens: with no texts given, a description set directly by the caller survives both a switch and a new `setBgResArr`.

@@ -1,7 +1,8 @@
 /*
- * status indexes bgResArr and is the only state. The click handler reads it through getNextStatus
- * and either hands the step to the listener or takes it itself with switchStatus. The image on
- * screen is set only by setBgResArr and the two switchStatus calls.
+ * status indexes both bgResArr and descriptionResArr and is the only state. The click handler
+ * reads it through getNextStatus and either hands the step to the listener or takes it itself with
+ * switchStatus. The image on screen is set only by setBgResArr and the two switchStatus calls; the
+ * same three refresh the content description, which setDescriptionResArr sets as well.
  */
 package com.midador.routeman.views;
 
@@ -15,6 +16,8 @@
  * getCurrentResId reports the current status' own image, also while another image is shown.
  * A tap does not switch by itself: it tells the listener the current and the next status, and
  * the listener switches with switchStatus. With no listener a tap moves to the next status.
+ * setDescriptionResArr gives each status a text for screen readers. Like getCurrentResId, the text
+ * belongs to the current status, also while another image is shown.
  */
 public class ToggleImageButton extends AppCompatImageButton implements View.OnClickListener {
 
@@ -23,6 +26,9 @@
     }
 
     private int[] bgResArr = new int[0];
+    private int[] descriptionResArr = new int[0];
+    // The description given in the layout, or null; used for a status that has no text.
+    private final CharSequence layoutDescription;
     private int status = 0;
     private OnToggleChangeListener toggleChangeListener;
 
@@ -32,6 +38,8 @@
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // super has read the attributes by now, so this is the layout's own text.
+        layoutDescription = getContentDescription();
         setOnClickListener(this);
     }
 
@@ -42,9 +50,22 @@
         // A null array becomes empty, so later lookups never dereference null.
         this.bgResArr = resIds == null ? new int[0] : resIds;
         status = 0;
+        showDescription();
         if (bgResArr.length > 0) {
             showImage(bgResArr[0]);
         }
+    }
+
+    /**
+     * One string resource per status, in the order of setBgResArr; may be called before or after
+     * it. The text of the current status becomes the content description at once and follows every
+     * switch. A status past the end of the array, or one whose entry is 0, uses the description
+     * from the layout. Null or an empty array goes back to the layout's description.
+     */
+    public void setDescriptionResArr(int[] resIds) {
+        this.descriptionResArr = resIds == null ? new int[0] : resIds;
+        // Set even without texts, so that no text of an earlier array stays behind.
+        setContentDescription(getStatusDescription());
     }
 
     public void setOnToggleChange(OnToggleChangeListener listener) {
@@ -63,23 +84,39 @@
     }
 
     /**
-     * Moves to status and shows resId in place of the status' own image.
+     * Moves to status and shows resId in place of the status' own image. The content description
+     * is still the status' own.
      */
     public void switchStatus(int status, int resId) {
         // status is stored without a range check.
         this.status = status;
+        showDescription();
         showImage(resId);
     }
 
     /**
      * Moves to status; its own image is shown only when showImage is true, otherwise the image
-     * shown so far stays.
+     * shown so far stays. The content description moves with the status in both cases.
      */
     public void switchStatus(int status, boolean showImage) {
         this.status = status;
+        showDescription();
         if (showImage && status >= 0 && status < bgResArr.length) {
             showImage(bgResArr[status]);
         }
+    }
+
+    private void showDescription() {
+        // Without texts the description belongs to the caller and is left alone.
+        if (descriptionResArr.length > 0) {
+            setContentDescription(getStatusDescription());
+        }
+    }
+
+    private CharSequence getStatusDescription() {
+        // The array may be shorter than bgResArr, so status is checked against its own length.
+        int resId = status >= 0 && status < descriptionResArr.length ? descriptionResArr[status] : 0;
+        return resId == 0 ? layoutDescription : getResources().getText(resId);
     }
 
     private void showImage(int resId) {
